A DailyHeartRateSummary loses its weekly resting average whenever it passes through a Parcel. The object that comes out has null in avgRestingHeartRateOfWeek even when the sender had a real number there, while every other value arrives intact. A receiving screen then cannot tell "no weekly average" from "the average was dropped on the way".

Make the parcel round trip keep avgRestingHeartRateOfWeek. An unset value must still arrive as null, and a value of zero must arrive as zero. Constructors, equality and toString should stay as they are, and the comments should describe the new behaviour.

The weekly resting average is the one piece of state that does not survive parcelling. writeToParcel finishes with writeSerializable(resting) and never touches avgRestingHeartRateOfWeek. The Parcel constructor delegates to the primary constructor and has no body, so the property keeps its initial null. The comment on the property admits this: writeToParcel skips the field, and an object rebuilt from a parcel has null there. This is a documented gap, but it is still data loss, and it is silent.

The cause is where the property is declared. It stands in the class body and not in the primary constructor, so the delegating call in the Parcel constructor has no parameter through which to pass it. The header comment says that the copy constructor already carries the field. That leaves the class with two ways to duplicate a summary that disagree about what a summary contains, and I want the parcel route to agree with the copy route.

The obvious alternative is to move avgRestingHeartRateOfWeek into the primary constructor. I reject it because it changes far more than parcelling. The data-class equals and hashCode would start to include the field, and the generated copy and component functions would change shape. The database layer returns these summaries from a DAO, and its mapping probably depends on how the constructor and the properties are arranged. Keeping the property where it is and giving the Parcel constructor a body leaves all of that alone. The initializer sets null while the primary constructor runs, and the body then overwrites it with the value that was read.

The field is an Int?, so writeInt alone cannot express it. A sentinel would be shorter, but zero is a poor candidate: the program already builds placeholder summaries with zeros for average, min, max and minuteCount, so a zero can plausibly turn up as a real value. Any other magic number would be an assumption about the data that nothing in this class enforces. I could also use writeSerializable, as resting does, but Java serialization is a heavy way to move one boxed integer. writeValue and readValue would work too, at the price of a type tag and a cast from Any?. I prefer an explicit presence flag followed by the number, because it needs only readInt and writeInt and it states exactly what is in the parcel.

That gives two small private helpers in the companion object, writeOptionalInt and readOptionalInt, with the constants ABSENT and PRESENT for the flag. Keeping the two next to each other matters, because the number of integers written depends on the value: one for null, two otherwise. If the reader consumed a different number, whatever follows in the same parcel would be misread. With the pair side by side, it is easy to check that both follow the same rule.

Take a summary whose avgRestingHeartRateOfWeek is 61. Under the present code the parcel ends after resting, and the rebuilt object has null where the sender had 61. Under the new code the flag 1 and then 61 follow resting, and the Parcel constructor sets the property to 61. With null, the new code writes only the flag 0, and the reader returns null without consuming another integer. With 0, it writes 1 and then 0, so the rebuilt object holds 0 and not null.

I append the new data after resting so that the existing values keep their order and the delegating call keeps its arguments. The encoded form does grow by one or two integers, so the writer and the reader have to come from the same version of this class. That is the normal contract for a Parcel, which is not meant for long-term storage. It still has to be checked that no other code stores marshalled bytes of this class, though that is probably not the case.

The comments have to move with the behaviour. The header should mention the parcel round trip next to the copy constructor, and the comment on the property must stop saying that the field is skipped. The comment on the Parcel constructor should explain that the weekly average is read last and separately. The statement that equality and toString ignore the field remains correct, so it stays.

A test should round-trip summaries with 61, 0 and null, and assert on avgRestingHeartRateOfWeek directly. Comparing the two objects with equals is not enough, because equals ignores the property and would pass even with the value lost. A second case should write two summaries back to back into one parcel, the first with null and the second with a number, and read both. That pins down that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable heart-rate summary for one date, holding average, min, max and minute count, plus
- * created and updated timestamps and an optional resting value. The copy constructor also carries
- * avgRestingHeartRateOfWeek. That field is declared outside the primary constructor, so the
- * data-class equals, hashCode and toString ignore it.
+ * created and updated timestamps and an optional resting value. The copy constructor and the
+ * parcel round trip also carry avgRestingHeartRateOfWeek. That field is declared outside the
+ * primary constructor, so the data-class equals, hashCode and toString ignore it, and both
+ * routes have to set it separately.
  */
 package com.portfolio.platform.data.model.diana.heartrate
 
@@ -29,7 +30,9 @@
     var resting: Resting? = null) : Parcelable {
 
     /**
-     * writeToParcel skips this field, so an object rebuilt from a parcel has null here.
+     * Weekly resting average, or null when none has been set. writeToParcel writes it after the
+     * primary constructor values, so an object rebuilt from a parcel has the same value here,
+     * null included.
      */
     var avgRestingHeartRateOfWeek: Int? = null
 
@@ -40,10 +43,13 @@
 
     /**
      * Reads values in the order writeToParcel writes them. Date and Resting come back through Java
-     * serialization, and a null Resting stays null.
+     * serialization, and a null Resting stays null. avgRestingHeartRateOfWeek is no primary
+     * constructor parameter, so it is read last, once the other values are in place.
      */
     constructor(parcel: Parcel) : this(parcel.readFloat(), parcel.readSerializable() as Date, parcel.readLong(),
-            parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readSerializable() as Resting?)
+            parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readSerializable() as Resting?) {
+        avgRestingHeartRateOfWeek = readOptionalInt(parcel)
+    }
 
     /**
      * Leaves out avgRestingHeartRateOfWeek.
@@ -67,6 +73,8 @@
         parcel.writeInt(minuteCount)
         // Always written (also when null) so the parcel constructor reads it back in step
         parcel.writeSerializable(resting)
+        // Must stay last: the parcel constructor reads it after the primary constructor values
+        writeOptionalInt(parcel, avgRestingHeartRateOfWeek)
     }
 
     companion object CREATOR : Parcelable.Creator<DailyHeartRateSummary> {
@@ -77,5 +85,30 @@
         override fun newArray(size: Int): Array<DailyHeartRateSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Flags written ahead of an optional value
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself. Zero is
+         * therefore kept apart from null.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. After an ABSENT flag no further int is consumed, so
+         * the parcel stays in step for whatever follows.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == PRESENT) parcel.readInt() else null
+        }
     }
 }
